When spawning a LeafNPC fails, it still reports itself as spawned although nothing appears in the world. If the backend throws inside the scheduled spawn, the plugin's own error message is never logged either.

After any failed spawn, the NPC should count as not spawned and expose no backend Npc. Whatever the backend already holds should be cleaned up, and the usual error should be logged in both cases. The location must survive so that spawn can be called again. Setters that respawn a spawned NPC will therefore no longer retry after a failure; callers must spawn explicitly.

`isSpawned` returns true whenever both `npc` and `location` are non-null. That works as a shortcut only while a non-null `npc` means the spawn is either pending or done. The failure path breaks that assumption: the catch in `spawn` prints the trace, logs a severe message and leaves `npc` as it is. The comment there even admits that `isSpawned` can still return true.

There is a second hole, and I think it is the worse one. The real backend call, `created.spawn()`, sits inside the lambda handed to `BukkitTaskScheduler.runAtLocation`. If that task runs later, which is the point of scheduling it, the surrounding try has already finished and its catch cannot see the exception. The exception goes to whatever runs the task, the "Erro ao spawnar NPC" message is never logged, and `npc` again stays set.

Take an NPC with id "shop" and a valid location, where `created.spawn()` throws an IllegalStateException with the message "no entity". Today `this.npc` still refers to `created` afterwards, so `isSpawned()` gives true, and this class logs nothing. With the new lines the exception is caught inside the task, `npc` becomes null, `isSpawned()` gives false and the log receives "Erro ao spawnar NPC: no entity". The location is untouched, so calling `spawn()` again makes a fresh attempt.

Now suppose `runAtLocation` itself throws with the message "no region". Today the outer catch logs "Erro ao spawnar NPC: no region", but `npc` holds an object whose backend spawn was never scheduled, and `isSpawned()` is true for something that can never appear. Afterwards the same message is logged, `npc` is null and `isSpawned()` is false. The text is the same in both failures, so I route them through one private method and do not write the message twice.

I considered having `isSpawned` track a separate state, say a flag set once the backend call succeeds. That would change its answer for the interval between scheduling and the task running, where it deliberately returns true already. NPCManager also relies on `isSpawned` for its own check, so I want to keep that meaning. Clearing `npc` on failure makes the existing expression correct without adding state that could drift from it.

The clearing has to be conditional. The task already compares `this.npc` with `created` so that a stale spawn does nothing, and the failure path needs the same care: if another spawn has put a newer Npc in the field by the time the failure is handled, that one must survive. So the method nulls the field only when it still holds the Npc that failed. The check at the top of the task keeps its effect, written as an early return so that the try around the backend call is not nested one level deeper.

Dropping the reference alone could leave debris. A backend may have registered the Npc, or created part of its entity, before it threw, and once `npc` is null nothing here could reach it any more. I therefore call `despawn()` on the failed Npc. That call may itself throw on something half built, so it gets its own try and only prints the trace. It comes after the field is cleared and the original error is logged, so a second failure can neither hide the first nor restore the wrong state. When creation itself fails there may be no Npc at all, so null is handled before the cleanup.

I keep the location on purpose. Clearing it would also make `isSpawned` false, but `spawn()` without arguments would then have nothing to work with and the caller would have to supply the position again after a passing error. The hologram is left alone as well, because a failed attempt at the NPC does not mean its owner wants the text gone.

One consequence is visible to callers. The skin, location and hologram setters respawn only when the NPC is already spawned, so after a failure they currently trigger another attempt by accident. They will now just store the value, and an explicit spawn is needed. That follows from telling the truth about the state, and I think it is the better behaviour. The class comment should state the failure outcome, and the comment on `isSpawned` needs to say that a failed spawn turns it false again.

A test should use a fake backend Npc and a scheduler it can step by hand. It should pin down that `isSpawned()` is true before the task runs and false after `spawn` on the fake throws, that the fake was despawned, that `getLocation()` still returns the same location, and that a second `spawn()` succeeds. Two more cases are worth having: a failure while scheduling, and a failing Npc whose `despawn()` also throws, where the original error must still be logged and nothing may escape to the caller.

@@ -2,8 +2,9 @@
  * Wraps an NPC definition (id, location, skin, hologram, flags and click handler) and turns it
  * into a backend Npc through the backend that NpcAPI chose, which is looked up once and shared by
  * every instance. spawn builds a fresh Npc each time, copies these settings into it and schedules
- * the backend spawn at the location. The skin, location and hologram setters respawn when the NPC
- * is already spawned. despawn drops the Npc and the location.
+ * the backend spawn at the location. If any of that fails, the Npc is discarded but the location
+ * is kept, so spawn can be called again. The skin, location and hologram setters respawn when the
+ * NPC is already spawned. despawn drops the Npc and the location.
  */
 package com.evvalia.plugins.platform.bukkit.resources.npc.natives;
 
@@ -165,8 +166,8 @@
    }
 
    public boolean isSpawned() {
-      // True as soon as spawn has created an Npc, even before the scheduled backend spawn runs;
-      // despawn clears location, so it is false afterwards.
+      // True as soon as spawn has created an Npc, even before the scheduled backend spawn runs.
+      // A failed spawn clears npc and despawn clears location, so it is false after either.
       return this.npc != null && this.location != null;
    }
    public Npc getNpc() {
@@ -228,17 +229,48 @@
          // The identity check skips a stale spawn: if a later spawn or despawn replaced or cleared
          // npc before this task runs, the old Npc is never shown.
          BukkitTaskScheduler.runAtLocation(plugin, location, () -> {
-            if (this.npc == created) {
+            if (this.npc != created) {
+               return;
+            }
+            try {
                created.spawn();
+            } catch (Throwable t) {
+               // The task may run after spawn has returned, where the catch below cannot see
+               // this failure.
+               discardFailedSpawn(created, t);
             }
          });
       } catch (Throwable t) {
-         // On failure the error is logged, but npc may already hold the new Npc, so isSpawned can
-         // still return true.
+         // npc is still null here when creating the new Npc is what failed.
+         discardFailedSpawn(this.npc, t);
+      }
+   }
+
+   /**
+    * Logs a failed spawn and forgets its Npc, so isSpawned does not report an NPC that never
+    * appeared. The location is kept, which lets spawn() be called again.
+    */
+   private void discardFailedSpawn(Npc failed, Throwable cause) {
+      // A newer Npc that has already taken the place of the failed one must stay.
+      if (this.npc == failed) {
+         this.npc = null;
+      }
+
+      cause.printStackTrace();
+      EvvaLiaHolder.getInstance().getLoggingProvider().severe("Erro ao spawnar NPC: " + cause.getMessage());
+
+      if (failed == null) {
+         return;
+      }
+      try {
+         // The backend may already hold part of the Npc, and nothing else refers to it now.
+         failed.despawn();
+      } catch (Throwable t) {
+         // The original error is already logged; a failed cleanup must not reach the caller.
          t.printStackTrace();
-         EvvaLiaHolder.getInstance().getLoggingProvider().severe("Erro ao spawnar NPC: " + t.getMessage());
-      }
-   }
+      }
+   }
+
    @Deprecated
    public boolean unspawn() {
       return this.despawn();
